Reading a collect acknowledgement is fragile about how the values inside RequestID and ResponseCode are written. Only the first child node of each element is read, so surrounding whitespace is kept, a leading comment is taken as the value, and text split around a CDATA section is cut short. An empty element fails with a null exception message instead of the existing "can't be empty" messages. The reader should accept these harmless variations: take the element's full text, ignore comments, trim whitespace (also on probeType), and reject empty or blank values with the existing messages.

Today parseXML gets each child value with nlRequestID.item(0).getFirstChild().getNodeValue(), and the same for ResponseCode. That works for the compact form shown in the class comment, where the element holds one plain text node. Any other layout of the same logical value gives a wrong result or a confusing failure, and the values end up in the field map that the acknowledgement processor reads.

The cause is that the first child node is treated as the element's value. In DOM that child can be a text node, a CDATA section, a comment or a processing instruction, and getNodeValue returns the content of any of them. For <RequestID><!--retry-->150355</RequestID> the first child is the comment, so requestID is stored as "retry". For <ResponseCode> 0 </ResponseCode> the first child is the text " 0 ", which is stored with its spaces, so a caller comparing against "0" does not match. doc.normalize() merges adjacent text nodes but leaves CDATA sections separate, so <RequestID>15<![CDATA[0355]]></RequestID> yields only "15".

The empty case is also weaker than it looks. The checks "requestID == null" and "responseCode == null" seem to guard against empty values, but for <RequestID/> getFirstChild() is null and the call throws NullPointerException before the check runs. The catch block rethrows with e.getMessage(), and a NullPointerException from such a call probably has no message, so the caller gets an ErrorMessageFormatException with a null message. The null check only fires when the first child is a node whose value is null, such as a nested element. The dedicated "requestID can't be empty!" text is almost never what a caller sees.

What I want is a small, lenient value reader: take all text and CDATA children of the element in order, skip comments and every other node type, join them and trim the result. I will put this in one private static helper taking a Node, so both elements go through the same path. It needs org.w3c.dom.Node, which is not imported yet, so the import is part of the work. I use StringBuffer and a plain loop over getFirstChild and getNextSibling, which fits the style of the file.

Another choice is getTextContent(), which joins all descendant text. It would also pick up text inside nested elements, and I would rather not accept <RequestID><x>1</x></RequestID> as "1" silently. It would, however, skip comments even if the DOM keeps them. Another choice is to turn on setCoalescing and setIgnoringComments on the factory. That changes parsing for the whole document and still leaves leading and trailing whitespace, so the trim is needed anyway. A local reader keeps the change limited to the two values that matter.

With the helper, the value is never null, so the empty check becomes requestID.length() == 0, and likewise for responseCode. The messages stay exactly "requestID can't be empty!" and "responseCode can't be empty!". They pass through the catch block unchanged because it rethrows with the caught exception's message. So <RequestID/> and <RequestID>   </RequestID> now both fail with "requestID can't be empty!". Before, the first failed with a null message and the second was accepted and stored as three spaces. This is a deliberate change that callers can notice, and the task says so. The comment above the requestID read describes the NullPointerException path. That is no longer true, so I will rewrite it.

The probeType attribute gets the same trim. getAttribute returns "" for a missing attribute, and trimming keeps that as "". An attribute written as probeType=" APM " now stores "APM". I will not add an emptiness check for probeType, because today a missing attribute is accepted and rejecting it would be a new, unrequested failure.

The count checks stay as they are: exactly one COLLECT_ACK in the document and exactly one RequestID and ResponseCode under the root, with the same messages. toXml stays as it is as well. It writes whatever strings are in the field map. Because parsing now stores trimmed values, a parsed message written back through toXml gives the compact form, which matches the round trip the header comment promises. I will add a sentence to that header comment saying that values are read as trimmed element text.

Two examples. For <COLLECT_ACK probeType="APM"><RequestID>150355</RequestID><ResponseCode>0</ResponseCode></COLLECT_ACK> the result is unchanged: probeType "APM", requestID "150355", responseCode "0". For the pretty-printed <COLLECT_ACK probeType="APM"><RequestID>\n 150355\n</RequestID><ResponseCode><!--ok-->0</ResponseCode></COLLECT_ACK> the present code stores requestID as "\n 150355\n" and responseCode as "ok". The new code stores "150355" and "0".

A test should pin down these cases. The canonical message parses to the same three values as before. Whitespace around each value is trimmed. A leading comment is skipped. Text split by a CDATA section is joined in full, so "15" plus "0355" gives "150355". An empty or blank RequestID fails with "requestID can't be empty!", and an empty ResponseCode fails with "responseCode can't be empty!". Duplicate RequestID elements still fail with the existing "必须有且只有一个RequestID" message. A parse followed by toXml on the padded input should produce the same string as toXml on the canonical input.

@@ -3,7 +3,8 @@
  * RequestID and ResponseCode children. toXml joins the fields probeType, requestID and
  * responseCode by string concatenation. parseXML reads the same three values with the JDK DOM
  * parser and stores them under the same field names, so a parsed message can be written out again
- * by toXml.
+ * by toXml. Element values are read as the joined text and CDATA content of the element, with
+ * comments skipped and surrounding whitespace trimmed; empty or blank values are rejected.
  */
 package ipnet.nhm.commandCenter.message;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -73,15 +75,14 @@
                  
                  Element eRoot= (Element) nlRoot.item(0);
                  // 得到探针类型
-                 addField("probeType", eRoot.getAttribute("probeType"));
+                 addField("probeType", eRoot.getAttribute("probeType").trim());
                  NodeList nlRequestID= eRoot.getElementsByTagName("RequestID");
                  if(nlRequestID.getLength()!=1)
 	                	 throw new ErrorMessageFormatException("必须有且只有一个RequestID");
-                 // For an empty element such as <RequestID/>, getFirstChild is null and this
-                 // throws NullPointerException, which the catch below turns into a format
-                 // exception.
-                 String requestID= nlRequestID.item(0).getFirstChild().getNodeValue();
-                 if(requestID == null)
+                 // The value is the trimmed text of the element; an empty element such as
+                 // <RequestID/> or one holding only whitespace is rejected as empty.
+                 String requestID= readText(nlRequestID.item(0));
+                 if(requestID.length() == 0)
 						throw new ErrorMessageFormatException("requestID can't be empty!");
                  addField("requestID", requestID);
                  
@@ -89,8 +90,8 @@
                  NodeList nlResponseCode= eRoot.getElementsByTagName("ResponseCode");
                  if(nlResponseCode.getLength()!=1)
 	                	 throw new ErrorMessageFormatException("必须有且只有一个ResponseCode");
-                 String responseCode= nlResponseCode.item(0).getFirstChild().getNodeValue();
-                 if(responseCode == null)
+                 String responseCode= readText(nlResponseCode.item(0));
+                 if(responseCode.length() == 0)
 						throw new ErrorMessageFormatException("responseCode can't be empty!");
                  addField("responseCode", responseCode);
                  
@@ -101,4 +102,17 @@
             	  throw new ErrorMessageFormatException(e.getMessage());
               }
 	}
+
+	// Reads the value of an element: joins its text and CDATA children in order, skips comments
+	// and any other child nodes, and trims surrounding whitespace. Returns an empty string when
+	// the element holds no text, so the caller decides whether that is an error.
+	private static String readText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
 }
